The sticker sort screen loses or misreports the user's work. When the activity is recreated, for example after a rotation, it rebuilds the list from the launching intent, so moves and removals are undone and the removed stickers are no longer reported on save. A remove request for a sticker that is already gone deletes the first sticker instead, or crashes if the list is empty. Removing the last sticker leaves a blank screen instead of the empty message. The screen should keep an accurate picture of the user's edits in all of these cases.

Today `onCreate` always starts from the intent. It reads "stickerItemArr", copies it into `reverseArr`, clears `stickerItems`, and walks backwards until it meets an item with empty content. It then numbers what is left from 1. `removedItems` is a field initialiser, so a fresh activity instance starts with it empty. Nothing is written to the instance state. When the system recreates the activity, the intent is the same one as before, so the user sees the original trimmed list again. Any stickers they moved are back in place, removed stickers reappear, and `removedItems` is empty.

That last point matters more than the visual reset. The done listener puts `a.stickerItems` and `a.removedItems` into its result as "stickerItemArr" and "deleteStickerItemArr". So after a rotation the caller is told nothing was deleted, even though the user deleted something before rotating.

The second weakness is in `applyStickerAction` for action 1. The loop looks for the uid and leaves `target` at 0 if nothing matches. Then it unconditionally does `a.removedItems.add(a.stickerItems.get(target)); a.stickerItems.remove(target);`. The comment admits this: "An unmatched uid removes the item at index 0." Remove requests come through the handler as messages carrying the uid in `msg.obj`, and the handler calls `applyStickerAction(activity, 1, ...)`. A quick double tap on a row's remove control can therefore queue two messages for the same uid. Take items with uids a, b, c. The first message for "b" leaves [a, c] with `removedItems` [b]. The second message finds no "b", removes a, and leaves [c] with `removedItems` [b, a]. The user deleted one sticker and the caller is told two were deleted. If the list is already empty, `get(0)` throws an `IndexOutOfBoundsException` on the UI thread.

The third weakness is the empty message. It is only decided at the end of `onCreate`, by checking `stickerItems.size() == 0` and swapping the visibility of `recyclerView` and `emptyLayout`. Action 1 can take the list down to nothing, but nothing re-checks afterwards. The user then looks at an empty RecyclerView with no explanation.

For recreation I use the standard instance-state mechanism. `onSaveInstanceState` puts both lists into the bundle as Serializables. That already works for these lists, because the done listener passes `a.stickerItems` to `putExtra` and `onCreate` reads it back with `getSerializableExtra`. In `onCreate`, if the bundle carries a saved item list, that list becomes `stickerItems`. The saved removed list is copied into `removedItems`, which is final, so I fill it rather than reassign it. The intent list is only the fallback when there is no saved state or the saved list is missing. The bundle keys are new private constants that only this activity reads, so no stored format or caller contract changes.

A restored list has already been trimmed and reversed, so running the backward scan over it again would reverse it a second time. Rather than wrapping the whole scan in a condition and re-indenting it, I leave `reverseArr` empty when restoring. The `for` loop over `reverseArr.size()` then adds nothing, and `stickerItems` keeps the restored objects. The numbering loop that follows sets orderNum from position, which is harmless for a list whose numbers already match positions.

I considered leaving `onCreate` alone and only saving `removedItems`. That would report deletions correctly but show the removed stickers again, and the two lists would disagree. I also considered `android:configChanges` in the manifest. That lies outside this class, and it would not cover process death, which the bundle does.

For `applyStickerAction` I restructure the method around one lookup. A helper returns the index of the matching uid, or -1 when none matches. If there is no match, the method returns without touching anything, for every action. For actions 2 and 3 that is only a tidier form of what happens now. An unmatched move up leaves `target` at 0, so only a sort and a renumber run. An unmatched move down lowers the orderNum of index 1 to tie with index 0, and the stable sort keeps the order. For action 1 it is the actual fix: the second "b" message above now leaves [a, c] and `removedItems` [b], and a remove on an empty list returns quietly instead of throwing.

The move branches keep the existing mechanism: change orderNum values, then `Collections.sort` with `OrderNumComparator`. I do not switch to `Collections.swap`, because that would rest on an assumption about the comparator's direction that I would rather not make. The helper gives the moving item the neighbour's position number and the neighbour the mover's. Because orderNum equals position plus one on entry, that is exactly the "drops by one, gains one" exchange the current code performs. For orderNums 1, 2, 3 and a move up at index 2, the items at positions 2 and 1 get 2 and 3, giving 1, 3, 2 before the sort, the same as now. At index 0 for up, or the last index for down, the method now returns early. Today those cases change one number, sort, renumber and redraw with no visible change, so nothing observable is lost. Assigning `(to + 1)` and `(from + 1)` also avoids needing the declared type of orderNum; `(i + 1)` is already assigned to it the same way.

After any real change, the method renumbers from position, hands the list to the adapter and calls `notifyDataSetChanged`, as today. It then checks the empty state through one instance method that both `onCreate` and `applyStickerAction` share. The method only switches to the empty message when the list is empty, and never switches back. No operation on this screen adds items, so a one-way switch is enough. It also avoids overriding whatever visibility the layout gives the two views when the list is not empty, which the current `onCreate` never touches either.

The comments in `applyStickerAction` are rewritten to match the new behaviour. The remark about an unmatched uid removing index 0 becomes false and goes away. The comment above the empty check in `onCreate` now mentions restored removals as well as trimming, since a restored list can be empty because the user removed everything before rotating.

Existing callers keep working. The handler still calls `applyStickerAction` with actions 1, 2 and 3 and a uid. A direct call that removes `stickerItems.get(1).uid` still removes that item and adds it to `removedItems`. Clicking the row menus still flows through the handler. `NO_ACTION` still returns at once. The public fields keep their names and types.

A test should pin down several things. Removing the same uid twice removes one item, and `removedItems` holds exactly that item. A remove on an emptied list does not throw. Removing every item makes `emptyLayout` visible and hides `recyclerView`. Recreating the activity after a move and a removal keeps the order and the removal, and the save result still carries the removed item under "deleteStickerItemArr". A move up on the first item and a move down on the last leave the order and the numbers unchanged.

@@ -56,6 +56,13 @@
      */
     public static final int NO_ACTION = 0x00;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current order and the removed items,
+     * so a recreated activity resumes the user's work instead of rebuilding it from the intent.
+     */
+    private static final String STATE_STICKER_ITEMS = "state_stickerItemArr";
+    private static final String STATE_REMOVED_ITEMS = "state_deleteStickerItemArr";
+
 
     public StickerSortAdapter stickerAdapter;
     /**
@@ -93,7 +100,24 @@
         setContentView(LayoutRes.activity_sticker_sort);
 
         Intent intent = getIntent();
-        stickerItems = (ArrayList<StickerItem>) intent.getSerializableExtra("stickerItemArr");
+        // After a recreation the saved bundle holds the order and removals the user has already
+        // made. The intent still carries the original list, so it is used only on a fresh start.
+        ArrayList<StickerItem> savedItems = null;
+        ArrayList<StickerItem> savedRemoved = null;
+        if(savedInstanceState != null) {
+            savedItems = (ArrayList<StickerItem>) savedInstanceState.getSerializable(STATE_STICKER_ITEMS);
+            savedRemoved = (ArrayList<StickerItem>) savedInstanceState.getSerializable(STATE_REMOVED_ITEMS);
+        }
+        boolean restored = savedItems != null;
+        if(restored) {
+            stickerItems = savedItems;
+            if(savedRemoved != null) {
+                removedItems.clear();
+                removedItems.addAll(savedRemoved);
+            }
+        } else {
+            stickerItems = (ArrayList<StickerItem>) intent.getSerializableExtra("stickerItemArr");
+        }
         String page = intent.getStringExtra("page");
         String pageSub = intent.getStringExtra("pageSub");
         int diaryIdx = intent.getIntExtra("diaryIdx", 0);
@@ -110,9 +134,13 @@
         this.emptyText = findViewById(ViewIds.tv_empty);
 
         // reverseArr holds the same item objects, so clearing stickerItems does not lose them.
+        // A restored list is already trimmed and reversed, so reverseArr stays empty for it and
+        // the loop below adds nothing.
         ArrayList<StickerItem> reverseArr = new ArrayList<>();
-        reverseArr.addAll(stickerItems);
-        stickerItems.clear();
+        if(!restored) {
+            reverseArr.addAll(stickerItems);
+            stickerItems.clear();
+        }
 
         // 뒤에서부터 내용이 빈 항목을 만날 때까지 역순으로 담는다
         for(int i = 0; i < reverseArr.size(); i++) {
@@ -208,50 +236,68 @@
         backLayout.setOnClickListener(new BackClickListener4(StickerSortActivity.this));
         saveLayout.setOnClickListener(new StickerSortDoneListener(StickerSortActivity.this));
 
-        // If trimming leaves the list empty, the empty message is shown instead of the list.
+        // If trimming, or removals restored from a saved state, leave the list empty, the empty
+        // message is shown instead of the list.
+        showEmptyStateIfNeeded();
+    }
+
+    // 2: 위로 이동, 3: 아래로 이동, 1: 목록에서 제거
+    public static void applyStickerAction(StickerSortActivity a, int actionIndex, String uid) {
+        // Works on stickerItems in place, then renumbers orderNum 1 to n, hands the list to the
+        // adapter and shows the empty message once nothing is left. Action values other than
+        // 1, 2 and 3, and a uid that matches no item, leave the list untouched.
+        if (actionIndex == NO_ACTION) return;
+        int i, target = findStickerIndex(a, uid);
+        if (target < 0) return;
+        if (actionIndex == 2) {
+            // Move up: the first item has nothing above it.
+            if (target == 0) return;
+            swapStickers(a, target, target - 1);
+        } else if (actionIndex == 3) {
+            // Move down: the last item has nothing below it.
+            if (target == a.stickerItems.size() - 1) return;
+            swapStickers(a, target, target + 1);
+        } else if (actionIndex == 1) {
+            // The removed item is kept so that saving can report it as deleted.
+            a.removedItems.add(a.stickerItems.remove(target));
+        } else { return; }
+        // Positions have changed, so numbers are reset from position before the adapter is given
+        // the list and redrawn.
+        for (i = 0; i < a.stickerItems.size(); i++) a.stickerItems.get(i).orderNum = (i + 1);
+        a.stickerAdapter.setStickerItemArr(a.stickerItems); a.stickerAdapter.notifyDataSetChanged();
+        a.showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Returns the position in stickerItems of the item whose uid matches, or -1 when none does,
+     * for instance when a second remove message arrives for an item that is already gone.
+     */
+    private static int findStickerIndex(StickerSortActivity a, String uid) {
+        for (int i = 0; i < a.stickerItems.size(); i++)
+            if (AppUtils.nvl(a.stickerItems.get(i).uid).equals(AppUtils.nvl(uid))) return i;
+        return -1;
+    }
+
+    /**
+     * Exchanges two neighbours by giving each the other's position number and sorting with
+     * OrderNumComparator. Example: orderNums 1, 2, 3 with from 2 and to 1 become 1, 3, 2.
+     */
+    private static void swapStickers(StickerSortActivity a, int from, int to) {
+        a.stickerItems.get(from).orderNum = (to + 1);
+        a.stickerItems.get(to).orderNum = (from + 1);
+        Collections.sort(a.stickerItems, new OrderNumComparator());
+    }
+
+    /**
+     * Replaces the list with the empty message when no item is left. The list only shrinks on
+     * this screen, so nothing switches it back.
+     */
+    private void showEmptyStateIfNeeded() {
         if(stickerItems.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
-
-    // 2: 위로 이동, 3: 아래로 이동, 1: 목록에서 제거
-    public static void applyStickerAction(StickerSortActivity a, int actionIndex, String uid) {
-        // Works on stickerItems in place, then renumbers orderNum 1 to n and hands the list to the
-        // adapter. Action values other than 1, 2 and 3 do nothing.
-        if (actionIndex == NO_ACTION) return;
-        int i, target = 0;
-        // Move up: the item's orderNum drops by one and the item just above gains one, so the two
-        // swap numbers before sorting. Example: orderNums 1, 2, 3 with the uid at index 2 become
-        // 1, 3, 2. At index 0 only the item's own number drops, and the renumbering after the sort
-        // sets numbers from position again.
-        if (actionIndex == 2) {
-            for (i = 0; i < a.stickerItems.size(); i++)
-                if (AppUtils.nvl(a.stickerItems.get(i).uid).equals(AppUtils.nvl(uid))) { a.stickerItems.get(i).orderNum -= 1; target = i; break; }
-            for (i = 0; i < a.stickerItems.size(); i++)
-                if (target != 0 && target - 1 == i) { a.stickerItems.get(i).orderNum += 1; }
-            Collections.sort(a.stickerItems, new OrderNumComparator());
-        } else if (actionIndex == 3) {
-            for (i = 0; i < a.stickerItems.size(); i++)
-                if (AppUtils.nvl(a.stickerItems.get(i).uid).equals(AppUtils.nvl(uid))) { a.stickerItems.get(i).orderNum += 1; target = i; break; }
-            for (i = 0; i < a.stickerItems.size(); i++)
-                if (target != a.stickerItems.size() - 1 && target + 1 == i) { a.stickerItems.get(i).orderNum -= 1; }
-            Collections.sort(a.stickerItems, new OrderNumComparator());
-        } else if (actionIndex == 1) {
-            // An unmatched uid removes the item at index 0. Removal renumbers the remaining items,
-            // so orderNum keeps following list position after this branch.
-            for (i = 0; i < a.stickerItems.size(); i++)
-                if (AppUtils.nvl(a.stickerItems.get(i).uid).equals(AppUtils.nvl(uid))) { target = i; break; }
-            a.removedItems.add(a.stickerItems.get(target)); a.stickerItems.remove(target);
-            for (i = 0; i < a.stickerItems.size(); i++) a.stickerItems.get(i).orderNum = (i + 1);
-            a.stickerAdapter.setStickerItemArr(a.stickerItems); a.stickerAdapter.notifyDataSetChanged();
-            return;
-        } else { return; }
-        // The sort may have changed positions, so numbers are reset from position before the
-        // adapter is given the list and redrawn.
-        for (i = 0; i < a.stickerItems.size(); i++) a.stickerItems.get(i).orderNum = (i + 1);
-        a.stickerAdapter.setStickerItemArr(a.stickerItems); a.stickerAdapter.notifyDataSetChanged();
-    }
     /**
      * Drop events need no handling in this activity.
      */
@@ -267,4 +313,15 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Keeps the current order and the removed items, so a recreated activity, for instance after
+     * a rotation, shows the same list and still reports the removals when the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STICKER_ITEMS, stickerItems);
+        outState.putSerializable(STATE_REMOVED_ITEMS, removedItems);
+    }
+
 }
